The two-dimensional code element has picked up some clutter. The "QR_CODE" fallback type is written out twice as a bare literal. The restoring constructor checks for null right before a call that already treats null as empty. The minimum-size and bitmap-size rules each spell out "smaller side of the label view" as a branch or ternary. createBitmap ends with a null check that changes nothing. The type being replaced during a switch sits in a field that no other code reads.

I'd like this simplified so the sizing and type rules read at a glance. Behaviour, saved data and the listener calls must stay exactly as they are.

The class has three jobs: choosing the code format, sizing the bitmap and the element's minimum box, and switching formats on request. Each is a little noisier than it needs to be, and the noise hides simple rules.

The default type is the clearest case. The restoring constructor assigns curType to mCurType. It then tests `curType == null || TextUtils.isEmpty(curType)` and writes the literal "QR_CODE". createBitmap repeats the same literal under its own null check. TextUtils.isEmpty already returns true for null, so the first half of that condition is dead weight. Having the default in two places also means a future change to it could easily update only one. I will name the default once as a private constant and collapse the constructor logic into a single conditional assignment. The result for a saved type of null stays QR_CODE, "" stays QR_CODE, and any other string is kept as it was.

I thought about widening createBitmap's check to also catch empty strings, so that both places share one helper. I decided against it. Today createBitmap replaces only null, and setCurrentType("") would then behave differently, because createBitmap would quietly swap in QR_CODE while the listener is still told "". That is a behaviour change, and this is meant to be a pure cleanup. So createBitmap keeps its `mCurType == null` test and only refers to the constant instead of the literal.

initMaxMinWH branches on `labelView.getWidth() >= labelView.getHeight()` and then writes the same two assignments in each branch with the other dimension. Both branches amount to taking the smaller side divided by five for both MIN_W and MIN_H. Math.min on the two int dimensions says that directly. The integer division by 5 stays as it was. Take a view 1000 wide and 400 high: the current code takes the first branch and sets both to 80, and the new line gives min(1000, 400) / 5 = 80. At 300 by 700 the else branch gives 60, and so does min(300, 700) / 5. When the sides are equal, both forms pick that shared value. The Chinese comment about keeping the minimum size uniform is still true and stays.

createBitmap has the same shape with the measured size. It uses a ternary with `<=` to pick the smaller of getMeasuredWidth and getMeasuredHeight, halves it in a separate statement, and then casts the already-int result to int twice when calling encodeQrAsBitmap. For an 800 by 600 view, the ternary picks 600 and halving gives 300. Math.min(800, 600) / 2 is also 300. With equal sides the `<=` picks the width, which is the same number. The casts go away because def is an int. The method also declares a local `bitmap` that shadows the field of the same name, assigns the encode result to it, returns null if it is null and otherwise returns it. That is just returning the encode result, so I return the call directly and drop the shadowing local. The comment above still holds: the side is half the smaller measured dimension, and a failed encode still gives null for drawContent to skip. The worked example of 800 x 600 giving 300 stays accurate.

I deliberately keep the two sizing rules separate, one based on getWidth/getHeight and the other on getMeasuredWidth/getMeasuredHeight. Merging them into one helper would mix layout size with measured size, and those can differ during layout. Folding them together would change results, which is outside what this work is for.

setCurrentType stores the outgoing type in the field mLastType, sets the new one, and restores the saved value only when changBitmap fails. Nothing else reads mLastType, and it is private, so no other class can depend on it. A local variable expresses the intent better: it is a rollback value for this one call. The ordering stays exactly as it is. The old type is captured before the new one is assigned, the listener is told the requested type only on success, and the else branch restores the captured value. If changBitmap goes through createBitmap and replaces a null request with the default, the restore still uses the value captured beforehand, as it does now. The fluent `return this` is unchanged.

Nothing visible to callers moves. The public constructors keep their signatures, which matters because the template loader builds restored elements through the nine-argument one and other code checks instances by class. save still writes "text", "ERROR_LEVEL" and "type" with the same values, so stored templates are unaffected. getCurrentType, setTypeChangLister and the TypeChangLister interface stay as they are. The only field removed is the private one.

One dependency to note: LabelView is a view, so its width, height and measured size are ints. That means Math.min(int, int) feeds straight into the int locals and the existing integer divisions with no new casts. TextUtils is already imported, and Math needs no import.

To pin this down, a test should restore elements with types null, "" and a non-default name and check getCurrentType after construction. It should check MIN_W and MIN_H after initMaxMinWH for a landscape, a portrait and a square view. It should confirm that a setCurrentType whose changBitmap fails leaves getCurrentType at the previous value and does not call the listener, while a successful switch calls it exactly once with the requested type.

@@ -24,7 +24,7 @@
 import org.json.JSONObject;
 
 public class QrControl extends CodeControl {
-    private String mLastType;
+    private static final String DEFAULT_QR_TYPE = "QR_CODE";
     private String mCurType;
     private TypeChangLister typeChangLister;
 
@@ -52,10 +52,7 @@
         this.ERROR_LEVEL = ERROR_LEVEL;
         this.text = text;
         // A null or empty saved type falls back to QR_CODE before createBitmap reads it.
-        this.mCurType = curType;
-        if (curType == null || TextUtils.isEmpty(curType)) {
-            mCurType = "QR_CODE";
-        }
+        this.mCurType = TextUtils.isEmpty(curType) ? DEFAULT_QR_TYPE : curType;
         bitmap = createBitmap(text, ERROR_LEVEL, labelView.getProportion());
         initQrData(context);
     }
@@ -83,13 +80,9 @@
     @Override
     void initMaxMinWH() {
         //这里保持最小尺寸全部统一
-        if (labelView.getWidth() >= labelView.getHeight()) {
-            MIN_W = labelView.getHeight() / 5;
-            MIN_H = labelView.getHeight() / 5;
-        } else {
-            MIN_W = labelView.getWidth() / 5;
-            MIN_H = labelView.getWidth() / 5;
-        }
+        int minSide = Math.min(labelView.getWidth(), labelView.getHeight());
+        MIN_W = minSide / 5;
+        MIN_H = minSide / 5;
     }
 
     public void setTypeChangLister(TypeChangLister typeChangLister) {
@@ -99,19 +92,12 @@
     @Override
     protected Bitmap createBitmap(String str, int ERROR_LEVEL, float proportion) {
         if (mCurType == null) {
-            mCurType = "QR_CODE";
+            mCurType = DEFAULT_QR_TYPE;
         }
-        Bitmap bitmap;
         // The encoded square's side is half the smaller measured dimension, e.g. 800 x 600 gives
         // 300; a failed encode returns null and drawContent then draws nothing.
-        int def = labelView.getMeasuredWidth() <= labelView.getMeasuredHeight() ? labelView.getMeasuredWidth() : labelView
-                .getMeasuredHeight();
-        def /= 2;
-        bitmap = codeManager.encodeQrAsBitmap(str, ERROR_LEVEL, (int) def, (int) def, getBarcodeFormat(mCurType));
-        if (bitmap == null) {
-            return null;
-        }
-        return bitmap;
+        int def = Math.min(labelView.getMeasuredWidth(), labelView.getMeasuredHeight()) / 2;
+        return codeManager.encodeQrAsBitmap(str, ERROR_LEVEL, def, def, getBarcodeFormat(mCurType));
     }
 
     @Override
@@ -124,14 +110,14 @@
     public QrControl setCurrentType(String type) {
         // The prior type is saved so that a failed changBitmap leaves the element on its working
         // type.
-        mLastType = mCurType;
+        String previousType = mCurType;
         mCurType = type;
         if (changBitmap(text, true)) {
             if (typeChangLister != null) {
                 typeChangLister.chang(type);
             }
         } else {
-            mCurType = mLastType;
+            mCurType = previousType;
         }
         return this;
     }
